The report page only opens the screen a notification points to in some cases. A launch that carries any extras but no EXTRA entry ignores the route inside the data URI's notification JSON. A payload delivered through the 'JMessageExtra' extra is never read, because only an unused copy of that logic handles it. A notification whose extras lack urlEnd opens a 'null' route, and malformed extras crash the activity. A notification reaching the already-running activity is ignored. The route should be decided by one clear rule, fall back to the day report, and be applied again to a new notification.

Today the route suffix is assembled in three steps that each change currentUrl in place. parseNotificationExtras appends 'day' when the extras bundle is null or its EXTRA JSON is malformed, and appends urlEnd when EXTRA has one. handleLaunchIntent then reads the data URI as notification JSON and replaces the suffix with baseUrl plus the n_extras urlEnd, but only if currentUrl ends with "day". Finally initWebView appends 'day' if the URL still ends with "operator/". Whether the notification payload counts therefore depends on a string test against what the earlier step happened to leave behind.

That test misfires in a common case. If the intent has an extras bundle but no cn.jpush.android.EXTRA key, parseNotificationExtras leaves currentUrl equal to baseUrl, so it ends with "operator/" and not "day". handleLaunchIntent then skips the override, and initWebView appends 'day'. Take an intent whose only extra is some unrelated key, with a data URI holding n_extras {"urlEnd":"month"}. Today it loads baseUrl + "day". With the new rule it loads baseUrl + "month", because the payload route is used whenever the bundle gives none.

The second gap is the OPPO channel. handleOppoIntent already knows to fall back to the 'JMessageExtra' string extra when the data URI is empty, but nothing calls it. A launch whose payload lives only in JMessageExtra has a non-null bundle without EXTRA and no data URI, so it ends on 'day' and the notification's route is lost. The method's route logic also duplicates handleLaunchIntent line for line. I want one payload reader that tries the data URI first and then JMessageExtra, used for every launch, and the duplicate method gone.

Third, the payload branch trusts Gson. new Gson().fromJson on n_extras throws JsonSyntaxException for text that is not valid JSON, and only JSONException is caught, so a bad n_extras escapes onCreate. When n_extras parses but has no urlEnd, pushBean.getUrlEnd() is probably null, and string concatenation yields baseUrl + "null", a route the page cannot know. Both should quietly fall back. I catch JsonSyntaxException next to JSONException and treat a null or empty urlEnd as no route.

The shape I choose is for each source to return its suffix, or null, and for a single resolveRoute(Intent) to pick among them: the bundle's EXTRA urlEnd first, then the payload's urlEnd, then "day". onCreate sets currentUrl to baseUrl plus that result. Returning values instead of mutating a shared field removes the endsWith("day") and endsWith("operator/") checks, which exist only to guess what an earlier step did. I considered keeping the in-place style and adding another branch for the "operator/" case. It would fix one hole while leaving the ordering puzzle in place, and onNewIntent would need to replay all three steps against a reset field.

Putting the bundle first keeps today's result wherever both sources are present and the bundle's urlEnd does not end in "day". For example, EXTRA {"urlEnd":"week"} with a payload route of "month" gives "week" today and still gives "week". The one conflicting case that changes is a bundle urlEnd ending in "day" together with a payload route. Today the payload replaces it; under the new rule the explicit bundle value wins. Both sources normally describe the same notification, so I accept that case and will mention it.

The payload is always parsed and reported, even when the bundle has already settled the route. That matches today, where reportNotificationOpened runs whenever the JSON parses, whatever currentUrl holds. I move the report ahead of the n_extras parsing. Then a malformed n_extras no longer prevents the open from being reported, which today it does by throwing first.

parseNotificationExtras keeps its name and Bundle parameter. It now returns the urlEnd, or null, instead of a key dump that nobody reads. Its loop over every key is replaced by a direct getString of the EXTRA key, so Iterator is no longer used and its import goes. getString on that key returns null when the value is missing or not a String, and that reads as no route. Malformed EXTRA JSON still logs "Get message extra JSON error!" and now yields null, so the fallback 'day' applies through resolveRoute rather than being appended on the spot.

handleLaunchIntent now takes the Intent and returns the payload route. A private readNotificationContent reads the data URI and, when that gives nothing and extras exist, the JMessageExtra string, as handleOppoIntent did. Keeping the Intent a parameter matters for the new entry point. A notification tapped while this activity is already on top and the instance is reused arrives through onNewIntent, not onCreate, and today nothing handles it, so the old page stays. I add onNewIntent, which calls setIntent, resolves the route again from baseUrl, shows the loading indicator and loads the new URL. Whether the instance is reused depends on the launch mode and the notification's flags, which I probably still have to check in the manifest. Without reuse the method simply never runs, so it is harmless either way.

The loading indicator relies on the WebChromeClient installed in initWebView, which dismisses it at progress 97. A reload in onNewIntent goes through the same WebView, so the indicator should clear the same way. I guard mWebView against null because onDestroy nulls it. onReceivedError keeps reloading currentUrl, which now always holds the resolved route.

initWebView's endsWith("operator/") fallback becomes dead, since resolveRoute never returns an empty suffix, so I drop it and mend its comment. The file header and the currentUrl field comment describe the old three-step flow and name handleLaunchIntent rebuilding the URL, so both get rewritten to describe resolveRoute and onNewIntent. The call order in onCreate stays the same otherwise. The route is set before initYearWeekOptions and initWebView, and its comment is mended so it no longer mentions the two push steps.

A plain launch from the home screen, probably with no extras and no data URI, gives null from both sources and loads baseUrl + "day", as today. With no extras and a data URI whose n_extras is {"urlEnd":"month"}, today reaches "month" through the override, and the new code reaches it as the payload route. A data URI that is an ordinary URI rather than JSON still fails the JSONObject parse, logs "parse notification error", and falls back.

Tests should pin down the precedence: bundle only, payload only from the data URI, payload only from JMessageExtra, both present, and neither present. They should also cover an extras bundle without EXTRA plus a payload, which must yield the payload route. Further cases are n_extras without urlEnd and n_extras that is not JSON, both of which must yield 'day' without an exception, and a malformed EXTRA. One more test should check that reportNotificationOpened still runs when n_extras is malformed. For onNewIntent, a test should check that the second intent's route is loaded and that a null mWebView after destruction does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a locally unpacked H5 report page in a JS-bridge WebView and serves it with native pickers
- * and network calls. onCreate settles the page route before loading it. parseNotificationExtras
- * reads the launch extras bundle, then handleLaunchIntent reads notification JSON from the
- * intent's data URI, and either may put a route suffix on currentUrl. initWebView then falls back
- * to "day" if neither did, loads the URL, and registers the bridge handlers the page calls: "post"
+ * and network calls. onCreate settles the page route before loading it: resolveRoute takes the
+ * 'urlEnd' of the extras bundle's EXTRA JSON, else the 'urlEnd' in the notification JSON from the
+ * data URI or the 'JMessageExtra' extra, else "day". onNewIntent does the same for a notification
+ * that reaches the running activity and reloads the page. initWebView loads the URL and registers
+ * the bridge handlers the page calls: "post"
  * proxies two API paths through NetWorkHelper, "datePicker" opens a date or week picker, and
  * "openView" starts another activity. The week picker reads four index-aligned lists and a
  * preselection that initYearWeekOptions builds once, before the page loads.
@@ -42,6 +43,7 @@
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.alsarex.businesscenter.R;
 import com.alsarex.businesscenter.base.BaseActivity;
@@ -61,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,9 +93,9 @@
      */
     private String baseUrl = "file://" + H5FileManager.UNZIP_DIR + "/dist/index.html#/operator/";
     /**
-     * Starts equal to baseUrl and gets a route suffix during onCreate. The suffix is the
-     * notification's urlEnd, or 'day' as the fallback. handleLaunchIntent may instead rebuild it
-     * from baseUrl.
+     * Starts equal to baseUrl and is rebuilt as baseUrl plus the suffix from resolveRoute, in
+     * onCreate and again in onNewIntent. The suffix is the notification's urlEnd, or 'day' as the
+     * fallback.
      */
     private String currentUrl = baseUrl;
     /**
@@ -165,14 +166,10 @@
         // the inflated layout.
         ButterKnife.bind(this);
 
-        /*获取通知impact url值*/
-        Bundle bundle = getIntent().getExtras();
-        // The order below matters. Both push steps may set currentUrl, initYearWeekOptions must
-        // fill the lists before the page can ask for a picker, and initWebView appends the 'day'
-        // default only if no route was set, then loads.
-        this.parseNotificationExtras(bundle);
-        /*-推送处理*/
-        handleLaunchIntent();
+        /*获取通知impact url值，推送处理*/
+        // The order below matters. The route must be settled before initWebView loads it, and
+        // initYearWeekOptions must fill the lists before the page can ask for a picker.
+        currentUrl = baseUrl + resolveRoute(getIntent());
         /*初始化选择器*/
         initYearWeekOptions();
         /*开始加载*/
@@ -192,82 +189,87 @@
     }
 
     /**
+     * Picks the route suffix for an intent. The 'urlEnd' of the extras bundle's EXTRA JSON comes
+     * first, then the 'urlEnd' inside the notification JSON, and "day" when neither gives one.
+     * The notification JSON is always parsed, so an opened notification is reported even when
+     * the bundle already settled the route.
+     *
+     * @param intent 启动或新到达的意图
+     * @return 路由后缀，不为空
+     */
+    private String resolveRoute(Intent intent) {
+        String extrasRoute = parseNotificationExtras(intent.getExtras());
+        String payloadRoute = handleLaunchIntent(intent);
+        if (!TextUtils.isEmpty(extrasRoute)) {
+            return extrasRoute;
+        }
+        if (!TextUtils.isEmpty(payloadRoute)) {
+            return payloadRoute;
+        }
+        return "day";
+    }
+
+    /**
      * 获取极光通知impact url值
      *
      * @param bundle 通知bundle
-     * @return 处理后的字符串
+     * @return EXTRA 中的 urlEnd，没有或解析失败时为 null
      */
     private String parseNotificationExtras(Bundle bundle) {
-        // A null extras bundle counts as a plain launch, so the 'day' route is appended at once. A
-        // URL ending in 'day' is also what lets handleLaunchIntent replace the route later.
+        // A missing bundle, or one without a String EXTRA entry, gives no route.
         if (bundle == null) {
-            currentUrl = currentUrl + "day";
             return null;
         }
-        // Builds a readable dump of every key and value for the return value. Only the EXTRA entry
-        // affects navigation.
-        StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                try {
-                    // The EXTRA value is a JSON object string, and its 'urlEnd' entry, if present,
-                    // is appended as the route. For example, EXTRA {"urlEnd":"week"} turns
-                    // currentUrl into baseUrl + 'week'.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                        if ("urlEnd".equals(myKey)) {
-                            currentUrl = currentUrl + json.optString(myKey);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "Get message extra JSON error!");
-                    // Malformed EXTRA JSON falls back to the 'day' route, the same as a missing
-                    // bundle.
-                    currentUrl = currentUrl + "day";
-                }
-
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
-            }
-        }
-        // If the bundle held no EXTRA key or no urlEnd, currentUrl is still baseUrl here.
-        // initWebView appends 'day' later, because the URL still ends with 'operator/'.
-        return sb.toString();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            // The EXTRA value is a JSON object string, and its 'urlEnd' entry, if present, is the
+            // route. For example, EXTRA {"urlEnd":"week"} gives 'week'.
+            JSONObject json = new JSONObject(extra);
+            return json.optString("urlEnd", null);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the notification JSON from the intent's data URI, or from the 'JMessageExtra' string
+     * extra when the URI gives nothing, as the Oppo channel delivers it.
+     */
+    private String readNotificationContent(Intent intent) {
+        String msgContent = null;
+        if (intent.getData() != null) {
+            msgContent = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(msgContent) && intent.getExtras() != null) {
+            msgContent = intent.getExtras().getString("JMessageExtra");
+        }
+        return msgContent;
     }
 
     /**
      * -----------------------------------------------------------
-     * 统一处理推送
+     * 统一处理推送（含 Oppo 通道）
      * -----------------------------------------------------------
-     */
-    private void handleLaunchIntent() {
+     *
+     * @return 通知 n_extras 中的 urlEnd，没有或解析失败时为 null
+     */
+    private String handleLaunchIntent(Intent intent) {
         Log.d(LOG_TAG, "用户点击打开了通知");
-        // Only launches whose intent carries a data URI go further. The URI's string form is
-        // parsed as the notification JSON.
-        if (getIntent().getData() == null) {
-            return;
-        }
-
-        String msgContent = getIntent().getData().toString();
+        String msgContent = readNotificationContent(intent);
 
         Log.w(LOG_TAG, "msg content is " + msgContent);
 
         if (TextUtils.isEmpty(msgContent)) {
-            return;
+            return null;
         }
 
         try {
             // JSONObject throws for any text that is not a JSON object, including an ordinary URI.
-            // The catch below only logs it and leaves currentUrl unchanged.
+            // The catch below only logs it, and the intent then gives no route.
             JSONObject jo = new JSONObject(msgContent);
             String msgId = jo.optString(MSG_ID_KEY);
             // optInt yields 0 when rom_type is absent. The narrowed byte is passed both to
@@ -292,25 +294,25 @@
                     .append("\n")
                     .append("platform:")
                     .append(platformName(romType));
-            // The route is overridden only when currentUrl ends with 'day': no bundle, bad EXTRA
-            // JSON, or a urlEnd that itself ended in 'day'. The suffix is then replaced, not
-            // appended to. For example, baseUrl + 'day' with extras holding urlEnd 'month' becomes
-            // baseUrl + 'month'.
-            if (currentUrl.endsWith("day")) {
-                //获取extra中的urlEnd值
-                if (!TextUtils.isEmpty(String.valueOf(extras))) {
-                    PushBean pushBean = new Gson().fromJson(String.valueOf(extras), PushBean.class);
-                    currentUrl = baseUrl + pushBean.getUrlEnd();
-                }
-            }
+            Log.d(LOG_TAG, "推送过来的内容：" + tempBuilder.toString());
 
             // Reports the opened notification to the push service with its message id and channel
-            // code.
+            // code, before the extras are parsed, so bad extras do not skip the report.
             JPushInterface.reportNotificationOpened(this, msgId, romType);
 
+            //获取extra中的urlEnd值
+            if (TextUtils.isEmpty(extras)) {
+                return null;
+            }
+            PushBean pushBean = new Gson().fromJson(extras, PushBean.class);
+            // A missing urlEnd gives no route instead of the text 'null'.
+            return pushBean == null ? null : pushBean.getUrlEnd();
         } catch (JSONException e) {
             Log.w(LOG_TAG, "parse notification error");
-        }
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "parse notification extras error");
+        }
+        return null;
     }
 
     /**
@@ -343,71 +345,6 @@
         }
         return platform;
     }
-
-    /**
-     * -----------------------------------------------------------
-     * 处理Oppo推送
-     * -----------------------------------------------------------
-     */
-    private void handleOppoIntent() {
-        // Same flow as handleLaunchIntent, except that the parsed fields are logged.
-        Log.d(LOG_TAG, "oppo用户点击打开了通知");
-        String msgContent = null;
-        if (getIntent().getData() != null) {
-            msgContent = getIntent().getData().toString();
-        }
-        // If the data URI gave nothing, the JSON is read from the 'JMessageExtra' string extra
-        // instead.
-        if (TextUtils.isEmpty(msgContent) && getIntent().getExtras() != null) {
-            msgContent = getIntent().getExtras().getString("JMessageExtra");
-        }
-        Log.w(LOG_TAG, "msg content is " + msgContent);
-
-        if (TextUtils.isEmpty(msgContent)) {
-            return;
-        }
-
-        try {
-            JSONObject jo = new JSONObject(msgContent);
-            String msgId = jo.optString(MSG_ID_KEY);
-            byte romType = (byte) (jo.optInt(ROM_TYPE_KEY));
-            String title = jo.optString(N_TITLE_KEY);
-            String content = jo.optString(N_CONTENT_KEY);
-            String extras = jo.optString(N_EXTRAS_KEY);
-
-            StringBuilder tempBuilder = new StringBuilder();
-            tempBuilder.append("msgId:")
-                    .append(String.valueOf(msgId))
-                    .append("\n")
-                    .append("title:")
-                    .append(String.valueOf(title))
-                    .append("\n")
-                    .append("content:")
-                    .append(String.valueOf(content))
-                    .append("\n")
-                    .append("extras:")
-                    .append(String.valueOf(extras))
-                    .append("\n")
-                    .append("platform:")
-                    .append(platformName(romType));
-            Log.e(LOG_TAG, "oppo推送过来的内容：" + tempBuilder.toString());
-            // Same rule as in handleLaunchIntent: only a route ending in 'day' is replaced by
-            // baseUrl plus urlEnd.
-            if (currentUrl.endsWith("day")) {
-                //获取extra中的urlEnd值
-                if (!TextUtils.isEmpty(String.valueOf(extras))) {
-                    PushBean pushBean = new Gson().fromJson(String.valueOf(extras), PushBean.class);
-                    currentUrl = baseUrl + pushBean.getUrlEnd();
-                }
-            }
-
-            JPushInterface.reportNotificationOpened(this, msgId, romType);
-
-        } catch (JSONException e) {
-            Log.w(LOG_TAG, "parse notification error");
-        }
-    }
-
 
     /**
      * 初始化周选择器的年份和周数据（从2017年起）
@@ -565,9 +502,8 @@
 
         });
 
-        // Appends the default 'day' route only when no suffix was added yet; a URL that already
-        // has one is loaded as is. With no extras and no data URI, this gives baseUrl + 'day'.
-        currentUrl = currentUrl.endsWith("operator/") ? currentUrl + "day" : currentUrl;
+        // currentUrl already carries the suffix from resolveRoute, 'day' when nothing else
+        // applied, so it is loaded as is.
         Log.d("haocb",currentUrl+ "");
         mWebView.loadUrl(currentUrl);
         mWebView.registerHandler("isMobile", new BridgeHandler() {
@@ -867,6 +803,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this activity is already running arrives here when the
+        // instance is reused. The route is resolved again from baseUrl and the page reloaded.
+        setIntent(intent);
+        currentUrl = baseUrl + resolveRoute(intent);
+        if (mWebView != null) {
+            showLoading("加载中...");
+            mWebView.loadUrl(currentUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // destroy releases the WebView's resources, and the field is then nulled, so code that
